This notice item binding has no way to receive the notice it displays. The title and content views are wired to the notice, and the rebind logic already reacts to a notice-change bit, but nothing sets the notice. So every row shows empty text. Callers need a supported way to hand the binding a notice, read it back, and have the views refresh.

Today `executeBindings` takes a snapshot of `mDirtyFlags` and clears it. If bit 0x1 or 0x2 is set, it reads `mNotice` and pushes its content and title into `contentView` and `titleView`. Only the constructor's `invalidateAll` ever sets a flag, and it sets 0x2. Nothing in the class assigns `mNotice`, and `setVariable` rejects every id. So the one pass that runs calls `TextViewBindingAdapter.setText` with null for both views. The binding compiles and inflates, but it cannot show a notice. Bit 0x1 sits in the mask and is never raised.

The natural fix is a setter that stores the notice and raises bit 0x1 so the existing mask picks it up, plus a matching getter. I considered routing this through `setVariable`, which is the generic entry point. That would need a variable id from the generated id table, and this class has no such id available. Accepting any id that happens to carry a `NoticeVO` would silently change the rule that `setVariable` answers false for every id. So `setVariable` keeps its behaviour, and its comment points callers to the new setter. The setter uses the same pattern as `invalidateAll`. It changes the flags under `synchronized (this)` and then calls `requestRebind`. The one difference is that it ORs in 0x1 rather than overwriting, so a pending 0x2 from the constructor is not lost.

On ordering, the setter assigns `mNotice` before it raises the flag. Suppose `executeBindings` is mid-pass: it has already cleared the flags and then reads `mNotice`. Either it sees the new notice, or the flag set afterwards schedules another pass. No update is dropped. Passing null is allowed and deliberate. The null check in `executeBindings` already skips the getters and clears both texts. Setting the same notice again still triggers a rebind, which is harmless and lets a caller refresh after mutating the object.

The class comment currently says that only `invalidateAll` schedules a rebind. That stops being true, so I restate it to describe both paths and the bits they use. The field comment about -1 becoming 0x2 stays correct.

Take an example. Under the present lines, after construction the pass runs with flags 0x2 and `mNotice` null, so both views get null. Nothing the caller does afterwards changes that. Under the new lines, a caller passes a notice whose title is "A" and content is "B". Then `mDirtyFlags` becomes 0x1, or 0x3 if the first pass has not run yet, and `hasPendingBindings` returns true. The next `executeBindings` sets `titleView` to "A" and `contentView` to "B". A later `setNotice(null)` raises 0x1 again and clears both texts. A test should pin down four things: that `hasPendingBindings` turns true after setting, that executing pending bindings shows the title and content, that the getter returns what was set, and that setting null empties both views.

@@ -2,8 +2,8 @@
  * Copies a NoticeVO's title and content into two text views under a relative-layout root.
  * executeBindings snapshots and clears the dirty flags. When bit 0x1 or 0x2 is set, it reads the
  * notice once and sets both texts; if mNotice is null, both reads are skipped and null is passed
- * to setText. setVariable returns false for every id, and within this class only invalidateAll
- * schedules a rebind.
+ * to setText. setVariable returns false for every id; the notice is supplied through setNotice,
+ * which raises bit 0x1 and schedules a rebind, just as invalidateAll does with bit 0x2.
  */
 package cn.telvobex.feparks.databinding;
 
@@ -109,9 +109,29 @@
         }
     }
 
+    /**
+     * Stores the notice to display and schedules a rebind. Passing null clears both texts on the
+     * next pass.
+     */
+    public void setNotice(@Nullable NoticeVO notice) {
+        // Assign before raising the flag, so a pass that clears the flags first still reads the
+        // new notice or is followed by another pass.
+        this.mNotice = notice;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public NoticeVO getNotice() {
+        return mNotice;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Rejects every variable id by returning false, telling callers that nothing was set.
+        // Rejects every variable id by returning false, telling callers that nothing was set;
+        // the notice is supplied through setNotice instead.
         return false;
     }
 }
